The profile screen shows the bound phone number in full, in plain text, to anyone who glances at the screen. The number should be shown with its middle four digits hidden, for example 138****5678, wherever it appears on this screen: on load, after binding, and after a change. The stored number stays complete. An empty number should always show the bind prompt.

Right now the phone label is filled in three places, each with the raw string. When the screen resumes, the stored contact's phone is shown as it is, or the "去绑定手机" prompt is shown if it is empty. When the bind screen returns under request code 9, the `bind_mobile_phone_num` extra goes straight into `phoneText`. After a successful change in `handlePhoneModified`, `item.getUserPhone()` is shown unmodified. So a full eleven-digit number sits on the profile screen every time. Only the resume path knows about the empty-number prompt. The bind result can leave the label blank if the extra is empty.

I want one private formatting helper and all three places routed through it. That way the rule lives in one spot and the three paths cannot drift apart again. For an empty or null value it returns the same "去绑定手机" prompt the resume path uses today. For exactly eleven characters that are all digits, checked with `TextUtils.isDigitsOnly` because `TextUtils` is already imported, it keeps the first three and last four digits and puts "****" in between. Anything else is returned unchanged, such as a number with a country prefix or some other format the server might hand back. Guessing at a mask there could produce nonsense. Masking only for display is the key point. `item.setUserPhone` and `userInfoDao.updateContact` still receive the full number, so the stored record and anything sent to the server are untouched.

I considered masking at the source, inside the DAO or in the value that the bind screen returns. The number is needed in full for storage and for binding, though. Only this label is a display concern, so the formatting belongs here next to the `setText` calls. The prompt text in `initData` stays a literal. It already matches what the helper returns for an empty value, so its comment remains true.

Some examples. A stored phone of "13812345678" shows today as "13812345678" and will show as "138****5678". A stored phone of "+8613812345678" is fourteen characters, so it is shown unchanged both now and later. An empty extra from the bind screen currently blanks the label. Afterwards it shows "去绑定手机", which matches what a resume with an empty record shows. On the resume path the empty and null cases behave exactly as before, because the helper returns the same prompt.

A test should cover four cases: an eleven-digit number is masked in positions four to seven, a ten- or twelve-digit number passes through unchanged, an eleven-character string containing a non-digit passes through unchanged, and null or empty gives the prompt. It should also check that the value saved through `updateContact` in `handlePhoneModified` is still the unmasked input. I am leaving the other oddities in `handlePhoneModified` alone, since they are separate from this display change.

@@ -149,6 +149,23 @@
 	}
 
 	/**
+	 * 手机号显示格式
+	 * <p>
+	 * An empty or null phone gives the bind prompt. An eleven-digit number keeps its first three
+	 * and last four digits and hides the middle four. Any other value is shown unchanged. Only the
+	 * label is masked; the stored number stays complete.
+	 */
+	private String formatPhoneForDisplay(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return "去绑定手机";
+		}
+		if (phone.length() == 11 && TextUtils.isDigitsOnly(phone)) {
+			return phone.substring(0, 3) + "****" + phone.substring(7);
+		}
+		return phone;
+	}
+
+	/**
 	 * 处理修改手机号的返回结果
 	 */
 	void handlePhoneModified(JSONObject object) {
@@ -159,7 +176,7 @@
 			item.setUserId(application.getUserName());
 			item.setUserPhone(phoneInput.getText().toString());
 			userInfoDao.updateContact(item);
-			phoneText.setText(item.getUserPhone());
+			phoneText.setText(formatPhoneForDisplay(item.getUserPhone()));
 			AlertDialog phoneDialog = null;
 			phoneDialog.dismiss();
 		} else {
@@ -218,8 +235,8 @@
 		if (resultCode != RESULT_CANCELED) {
 			// Only result code and request code are checked here, not whether data is null.
 			if (requestCode == 9) {
-				phoneText.setText(data.getExtras().getString(
-						"bind_mobile_phone_num"));
+				phoneText.setText(formatPhoneForDisplay(data.getExtras().getString(
+						"bind_mobile_phone_num")));
 			}
 
 			// This branch sits outside the data != null check because the camera result is read
@@ -312,12 +329,9 @@
 			// The class line is the record's gradeName field followed by its className field, joined with no
 			// separator.
 			classText.setText(item.getGradeName() + item.getClassName());
-			// An empty or null stored phone shows the bind prompt instead of a number.
-			if (TextUtils.isEmpty(item.getUserPhone())) {
-				phoneText.setText("去绑定手机");
-			} else {
-				phoneText.setText(item.getUserPhone());
-			}
+			// An empty or null stored phone shows the bind prompt instead of a number; an
+			// eleven-digit number is shown with its middle four digits hidden.
+			phoneText.setText(formatPhoneForDisplay(item.getUserPhone()));
 			// Only non-empty bytes are decoded. An empty array leaves avatar null, the same as a
 			// missing one.
 			if (item.getUserHead() != null && item.getUserHead().length > 0) {
